When the catalog cannot resolve one session's link, or the program's own link, `getPartnerContentWithSessions` fails as a whole and the user gets no partner content at all. One bad catalog entry should not hide the description, images and remaining sessions that loaded correctly. A session whose link cannot be resolved should stay in its place in the list with an empty `contentUri`, and a program whose link cannot be resolved should have a null `uri`. A connection failure, meaning an `IOException`, must still fail the whole result as it does today, so that the caller can offer a retry.

The repository needs a catalog lookup for each session that has a uri, plus one for the program itself. Today every one of those lookups is mandatory. The session lookup is `fetchCatalogUri(session.uri)` followed by `map { it.uri }`, with nothing that handles an error, and the KDoc says plainly that a failed lookup fails the whole Single. The program lookup goes straight into the outer `Single.zip`, so an error there also ends the result.

That is too strict for what a link is worth. The name, description, image and times come from the program and its history, and none of them depends on the catalog answering. With more sessions in the history, it also becomes more likely that at least one entry is stale, and a single stale entry is enough to lose everything. I want a missing link to cost only the link.

The models already have a way to say that there is no link. A session with a null or empty uri gets an empty string as `contentUri`, and the program's `uri` is null when the catalog result holds no value. Whatever consumes these models therefore probably copes with both values already. Reusing them means that I need no new field in the domain models and no new state for the presentation side to learn.

I do not want to swallow every error, though. If the connection drops between loading the history and resolving the links, a blanket fallback would return a list in which many or all sessions have lost their links, and it would look like a success. The caller would have no reason to try again. An `IOException` says something about the connection and not about one catalog entry, so it should keep failing the result. Anything else, such as an HTTP error status or a response that cannot be mapped, is treated as a link that cannot be resolved.

This split relies on the services passing transport errors through as `IOException`, which is what common Rx HTTP clients do. If `CatalogUriService` or the data source wraps such errors in another exception type, they would count as unresolvable links, so that still has to be checked. The other side of the rule is that a server error status on a single lookup also costs that session its link. I accept that, because the alternative is to lose the whole description.

Another option is to fail only when every lookup fails, regardless of the error type. That breaks down for a program with one session: its only link being dead would again hide everything. It would also make the outcome for one session depend on its neighbours. Deciding per error is simpler and gives the same answer for any history length. Switching to a delay-error form of the eager operator does not help either, because it only postpones the failure and still delivers no list.

Both lookups need the same rule, so I put it in one private extension on `Single`, `fallBackWhenUnresolvable`, built on `onErrorResumeNext`. It re-emits an `IOException` through `Single.error` and replaces any other error with the given fallback. For sessions it comes after the `map`, so an error raised while reading the uri from the response is covered as well as one from the service call. It must sit inside the per-session chain: placed after `concatMapEager`, it would act on the whole list instead of on one element.

The program side needs one more step. An Rx `Single` cannot emit null, and the type that `getCatalogUri` emits belongs to the data source, so I would rather not construct an empty instance of it here. A small private class, `ProgramLink`, holds the nullable uri instead. `resolveProgramLink` maps the catalog result into it, falls back to `ProgramLink(null)`, and keeps the existing `subscribeOn(Schedulers.io())`. The zipper then reads `programUri.uri`, which has the same value as `programUri.value?.uri` has today whenever the lookup succeeds.

Take a history of three sessions with the uris "a", "b" and "c", where the lookup for "b" ends in an HTTP 404 that is not an `IOException`. Today the subscriber receives that error and no model. With the new rule it receives three sessions in the same order, and the second one has `contentUri` "". If "b" fails with a `SocketTimeoutException` instead, that is an `IOException`, so the subscriber receives the error both today and afterwards.

Errors from loading the program or its history are not touched, because the fallback is attached only to link lookups. The constructor stays as it is, so the module that builds the repository from `programsDataSource` and `catalogUriDataSource` needs no change. Both KDoc blocks do need new wording, since they describe how errors and a null `uri` come about, and the header comment, which says nothing about failed lookups, should state the rule too.

Tests should pin down both sides of the rule. One non-IO failure among several sessions should keep the list size and order and leave only that `contentUri` empty. A non-IO failure of the program lookup should give a null `uri` together with the full session list. An `IOException` from either kind of lookup should still reach the subscriber as an error. A case in which every session lookup fails with a non-IO error is also worth having, because it must succeed with all links empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the partner content description for one program. It loads the program by id, then zips
  * its session history with the program's catalog link into one domain model. Each session's
- * content link is resolved through the catalog URI service. Images are picked from media lists in
- * the preferred image format. The work is subscribed on the IO scheduler.
+ * content link is resolved through the catalog URI service. A link that the catalog cannot resolve
+ * is left out and the rest of the content is kept, while a connection error fails the whole
+ * result. Images are picked from media lists in the preferred image format. The work is
+ * subscribed on the IO scheduler.
  */
 package com.ralnoto.tracker.shared.features.partnercontent.data
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ProgramDetailsRepositoryImpl internal constructor(
     private val programsDataSource: ProgramsDataSource,
@@ -31,8 +34,10 @@
      * Emits the history's sessions one by one and resolves each session's catalog URI.
      * concatMapEager subscribes to all lookups at once but emits results in the original order, so
      * the list keeps the history order. A session with a null or empty uri skips the service call
-     * and gets an empty string as contentUri. A failed lookup fails the whole Single. The session
-     * image is the preferred image-format medium, or null when the session has no media.
+     * and gets an empty string as contentUri. A session whose uri the catalog cannot resolve keeps
+     * its place in the list and gets an empty string too. Of the lookup errors, only an
+     * IOException fails the whole Single. The session image is the preferred image-format medium,
+     * or null when the session has no media.
      */
     private fun getProgramSessionsWithExternalLinks(program: ProgramModel): Single<PartnerContentSessionsDomainModel> =
         programsDataSource
@@ -45,6 +50,7 @@
                     else catalogUriDataSource
                         .fetchCatalogUri(session.uri)
                         .map { it.uri }
+                        .fallBackWhenUnresolvable("")
                 // Single.just(session) only carries the session into the zipper so it can be
                 // combined with its resolved URI.
                 Single.zip(
@@ -66,9 +72,39 @@
             .map(::PartnerContentSessionsDomainModel)
 
     /**
-     * The session list and the program's catalog URI are combined with zip, so an error from
-     * either fails the result. The program image is chosen only among header-type media. uri is
-     * null when the catalog result holds no value. type is the first ProgramType whose label
+     * Resolves the program's own catalog link on the IO scheduler. The result is wrapped in
+     * ProgramLink because a Single cannot emit null.
+     */
+    private fun resolveProgramLink(program: ProgramModel): Single<ProgramLink> =
+        programsDataSource
+            .getCatalogUri(program)
+            .map { ProgramLink(it.value?.uri) }
+            .fallBackWhenUnresolvable(ProgramLink(null))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Replaces a failed link lookup with the fallback, so that one bad catalog entry does not hide
+     * the rest of the content. An IOException is passed on, because it concerns the connection and
+     * not the single link: the caller should see it and be able to retry.
+     */
+    private fun <T> Single<T>.fallBackWhenUnresolvable(fallback: T): Single<T> =
+        onErrorResumeNext { error ->
+            if (error is IOException) Single.error<T>(error)
+            else Single.just(fallback)
+        }
+
+    /**
+     * The program's catalog link. uri is null when the catalog holds no value for the program or
+     * cannot resolve it.
+     */
+    private class ProgramLink(val uri: String?)
+
+    /**
+     * The session list and the program's catalog link are combined with zip, so an error from
+     * either fails the result. A link that the catalog cannot resolve does not count as an error
+     * here, but an IOException during a lookup does. The program image is chosen only among
+     * header-type media. uri is null when the catalog result holds no value or the program's link
+     * cannot be resolved. type is the first ProgramType whose label
      * equals program.type, or null when none matches.
      */
     override fun getPartnerContentWithSessions(id: String): Single<PartnerContentDescriptionDomainModel> =
@@ -77,7 +113,7 @@
             .flatMap { program ->
                 Single.zip(
                     getProgramSessionsWithExternalLinks(program),
-                    programsDataSource.getCatalogUri(program).subscribeOn(Schedulers.io())
+                    resolveProgramLink(program)
                 ) { sessionsWithImages, programUri ->
                     PartnerContentDescriptionDomainModel(
                         program = ProgramDomainModel.AvailableProgram(
@@ -93,7 +129,7 @@
                             endTime = program.endTime,
                             sessionsCount = program.sessionCount,
                             status = program.status,
-                            uri = programUri.value?.uri,
+                            uri = programUri.uri,
                             type = ProgramType.values().find { it.label == program.type },
                         ),
                         sessionsWithImages
